On the job publish screen, a request that fails never tells the view to hide its progress indicator. The presenter shows the indicator when each request starts but only dismisses it on successful completion. A rejected publish or modify, or a failed category load, can therefore leave the indicator up over the error prompt and block the user from correcting the form.

Every request here that shows the indicator should also dismiss it on failure, before the error is presented. Successful requests, error messages, prompts and the closing of the screen should stay as they are.

Six requests in this presenter call mView.showProgressing() on subscribe: the member rights check, the success tips, modify, publish, the template load and the category list. In each of them the matching mView.dismissProgressing() sits only in the observer's onComplete. The two calls look like a pair, but they are paired on the successful path alone.

The cause is the Rx contract. A stream ends with either onComplete or onError, never both, so when a request fails, onComplete is not delivered by the stream. Nothing in the error handlers of these observers asks the view to dismiss. Unless the base observer or the view happens to clean up, which I cannot assume, the indicator stays up after the failure.

It matters most for publish and modify. A business error there goes to dealRepeateJob, which adds a prompt specific to the error code, and the user is then meant to adjust the form and try again. An indicator that stays on top of that prompt probably makes the screen unusable. The category load is similar: its observer has no error handling of its own, so the user remains on the screen with whatever the base observer reports.

Take a publish answered with a BusinessException. Under the present lines the view receives showProgressing once, then super.onBusinessError and dealRepeateJob run, and dismissProgressing is called zero times from here. With the new observers the same failure gives showProgressing once, dismissProgressing once, and then the same base handling followed by dealRepeateJob. A successful publish that returns "12345" still sets partJobId 12345, calls publishSuccess, and dismisses once on completion.

The template load gives a second example. It maps the response to its data, and in RxJava 2 a mapper that returns null turns into an error. So a response with null data shows the indicator, skips onComplete and lands in onError, with no dismissal today. Afterwards that input dismisses once and then continues to the existing handler, which closes the activity after the base handler has run.

The smallest remedy would be an onError or doOnError in each of the six chains. I don't like that, because it repeats the arrangement that caused the gap: every new request has to remember both halves of the dismissal. I prefer to put completion and failure together in one observer, so that a request which picks that observer gets both.

A doFinally on each stream is another candidate. It would also fire when the subscription is disposed, which may happen while the activity is going away, and dismissing a window at that point can be a problem of its own. It also runs after the downstream error handler, so the prompt would appear while the indicator is still up. I want neither effect, so I stay with the observer callbacks.

The requests do not all share one base class. Four of them use ToastObserver, while modify and publish use BaseObserver and then route business errors through dealRepeateJob. Moving the latter pair onto ToastObserver would probably toast the error in addition to the specific prompt, which changes what the user sees. So I need two small private observers, ProgressObserver over ToastObserver and PublishObserver over BaseObserver, each keeping the parent its requests have now.

PublishObserver can take over more than the dismissal. The modify and publish branches carry identical onComplete, onBusinessError and onOtherError bodies, and a comment in the publish branch even states that the routing is the same. Holding them once keeps both endpoints in step, and each branch is left with only its onNext, which is where they really differ: modify passes null to publishSuccess, publish passes a result with the new id.

Order inside onError is deliberate. I dismiss first and call super.onError second. The base class then reports the error, and for the publish pair it presumably dispatches to onBusinessError or onOtherError, so any dialog or toast appears with the indicator already gone. The rights check and the template load close the activity after their own super.onError call, so the dismissal also precedes finish there, while the activity is still in place.

The handlers that already override onError need no rewriting. Their super.onError(throwable) now reaches ProgressObserver first and the toast behaviour behind it second. The success tips request therefore still reports the error and afterwards shows its empty tips entity, and the rights check still closes the hosting activity. Their comments about the base handler going first remain true, though the header comment of the file does not, since it says an error leaves the dismissal to other code, so it has to be reworded.

One thing still has to be checked: whether the base observer itself calls onComplete from its error handling, or whether a view dismisses on its own when it shows an error. In either case dismissProgressing could be called twice for one failure. That is probably harmless, as such methods usually tolerate having nothing to hide, but I would confirm it in JobPublishActivity, which constructs this presenter with itself as the view. The constructor and the contract methods keep their signatures, so that construction is unaffected.

Some limits are intentional. A failure thrown by Integer.parseInt inside the publish onNext comes from the observer, not from the stream, so I don't claim that it reaches the new onError. I also leave cancellation alone, since a disposed subscription delivers neither terminal callback. The subscribe-time showProgressing calls stay where they are, because starting the indicator was never the faulty half.

Tests should use a recording view and a service that returns prepared streams. For each of the six requests, an error must give one dismissal coming before any prompt, tips or finish, and a success must still give its result callback followed by one dismissal. I would add the template response with null data as its own case, and for both modify and publish assert that a business error still reaches dealRepeateJob exactly once.

@@ -4,8 +4,8 @@
  * first; only a passing check hands its params back to view.checkJobMode, while modify requests go
  * straight to realRequestTemplate. publish flattens a PublishJobRequestBean into a string map with
  * generalParams, then calls the modify or publish endpoint, and routes business errors through
- * dealRepeateJob. Most requests show the view's progress indicator on subscribe and dismiss it in
- * onComplete, so an error leaves the dismissal to other code.
+ * dealRepeateJob. Most requests show the view's progress indicator on subscribe; ProgressObserver
+ * and PublishObserver dismiss it on completion and, ahead of the error handling, on failure.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -99,6 +99,63 @@
     }
 
     /**
+     * Toasting observer for requests that show the progress indicator. It dismisses the indicator
+     * however the request ends.
+     */
+    private abstract class ProgressObserver<T> extends ToastObserver<T> {
+        ProgressObserver() {
+            super(mView.getActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissProgressing();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.dismissProgressing();
+            super.onError(throwable);
+        }
+    }
+
+    /**
+     * Shared by the modify and publish endpoints, so both dismiss the progress indicator and show
+     * the same repeated-job and rights prompts.
+     */
+    private abstract class PublishObserver<T> extends BaseObserver<T> {
+        PublishObserver() {
+            super(mView.getActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissProgressing();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Dismissed first, so a prompt never opens underneath the indicator.
+            mView.dismissProgressing();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onBusinessError(BusinessException e) {
+            // The base observer handles the error first, then dealRepeateJob adds the
+            // code-specific prompt.
+            super.onBusinessError(e);
+            dealRepeateJob(e);
+        }
+
+        @Override
+        public void onOtherError(Throwable e) {
+            super.onOtherError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The params are the template query from requestTemplate; on a passing check they are handed
      * back to view.checkJobMode unchanged.
      */
@@ -106,12 +163,7 @@
         service.checkRight(params)
                 .compose(new DefaultTransformer<BaseResponse<CheckMemberRightResult>>(mView.getActivity()))
                 .doOnSubscribe(disposable -> mView.showProgressing())
-                .subscribe(new ToastObserver<BaseResponse<CheckMemberRightResult>>(mView.getActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.dismissProgressing();
-                    }
-
+                .subscribe(new ProgressObserver<BaseResponse<CheckMemberRightResult>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // After the base observer reports the error, the hosting activity is
@@ -174,12 +226,7 @@
                 .getPublishSuccessTipsV2(partJobId)
                 .compose(new DefaultTransformer<BaseResponse<PublishSuccessTipsEntityV2>>(mView.getActivity()))
                 .doOnSubscribe(disposable -> mView.showProgressing())
-                .subscribe(new ToastObserver<BaseResponse<PublishSuccessTipsEntityV2>>(mView.getActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.dismissProgressing();
-                    }
-
+                .subscribe(new ProgressObserver<BaseResponse<PublishSuccessTipsEntityV2>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -434,36 +481,17 @@
             service.modify(param)
                     .compose(new DefaultTransformer<BaseResponse<Object>>(mView.getActivity()))
                     .doOnSubscribe(disposable -> mView.showProgressing())
-                    .subscribe(new BaseObserver<Object>(mView.getActivity()) {
+                    .subscribe(new PublishObserver<Object>() {
                         @Override
                         public void onNext(@NonNull Object resultStringBaseResponse) {
                             mView.publishSuccess(null);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            mView.dismissProgressing();
-                        }
-
-                        @Override
-                        public void onBusinessError(BusinessException e) {
-                            // The base observer handles the error first, then dealRepeateJob adds
-                            // the code-specific prompt.
-                            super.onBusinessError(e);
-                            dealRepeateJob(e);
-                        }
-
-                        @Override
-                        public void onOtherError(Throwable e) {
-                            super.onOtherError(e);
-                            e.printStackTrace();
-                        }
                     });
         } else {
             service.publish(param)
                     .compose(new DefaultTransformer<BaseResponse<String>>(mView.getActivity()))
                     .doOnSubscribe(disposable -> mView.showProgressing())
-                    .subscribe(new BaseObserver<BaseResponse<String>>(mView.getActivity()) {
+                    .subscribe(new PublishObserver<BaseResponse<String>>() {
                         @Override
                         public void onNext(@NonNull BaseResponse<String> resultStringBaseResponse) {
                             PublishResultBean publishResultBean = new PublishResultBean();
@@ -473,25 +501,6 @@
                             publishResultBean.setPartJobId(Integer.parseInt(resultStringBaseResponse.getData()));
                             mView.publishSuccess(publishResultBean);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            mView.dismissProgressing();
-                        }
-
-                        @Override
-                        public void onBusinessError(BusinessException e) {
-                            super.onBusinessError(e);
-                            // Same error routing as the modify branch, so both endpoints show the
-                            // same repeated-job and rights prompts.
-                            dealRepeateJob(e);
-                        }
-
-                        @Override
-                        public void onOtherError(Throwable e) {
-                            super.onOtherError(e);
-                            e.printStackTrace();
-                        }
                     });
         }
     }
@@ -504,12 +513,7 @@
                 .compose(new DefaultTransformer<BaseResponse<JobTemplateEntity>>(mView.getActivity()))
                 .doOnSubscribe(disposable -> mView.showProgressing())
                 .map(baseResponse -> baseResponse.getData())
-                .subscribe(new ToastObserver<JobTemplateEntity>(mView.getActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.dismissProgressing();
-                    }
-
+                .subscribe(new ProgressObserver<JobTemplateEntity>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // Like checkMemberRight, any error closes the activity after the base
@@ -549,15 +553,10 @@
                         mView.showProgressing();
                     }
                 })
-                .subscribe(new ToastObserver<BaseResponse<List<JobCategoryBean>>>(mView.getActivity()) {
+                .subscribe(new ProgressObserver<BaseResponse<List<JobCategoryBean>>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<JobCategoryBean>> category) {
                         mView.onCategoryList(category.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissProgressing();
                     }
                 });
     }
